When a subdepartment repeats a code or description that is already registered, the service only answers yes or no. Whoever is saving learns that something clashes, but not which stored subdepartment holds the value, so they have to search for it by hand.

The service should be able to say what clashes and with which record, in Portuguese text ready to show, naming the record by code and description as the selection labels do. If both values belong to the same record, say so once. The existing yes/no answers and the selection labels must stay as they are.

The two duplicate checks already have the information that is missing. Each one asks the repository for a match and gets back a whole Subdepartamento, held in the local variable subdep. The check then compares ids and reduces that record to true or false. The record that would explain the clash is in hand for a moment and then thrown away, so the gap is in what the service gives back, not in the lookup.

This matters because of how the answer is used. SubdepartamentoViewModel extends this service and tests isCodigoCadastrado() || isDescricaoCadastrado() in a single condition. Past that point the caller does not even know which of the two fields failed, let alone which stored subdepartment is in the way. Any text built from that condition can only be generic.

I want the conflicting record to be the primary result and the boolean to follow from it. So there is one lookup for the description and one for the code, each returning the stored record or null, and the two existing checks become a comparison of that result with null. Their names, signatures and answers stay the same, and each still makes exactly one repository call.

The alternative the code suggests is to leave both checks alone and have the caller run findByCodigo once a check has failed. That returns a list with no exclusion of the record being edited, so the caller would have to repeat the id comparison, and there is no matching finder for an exact description. It would also query a second time for something the first query already returned. Keeping the record is cheaper and leaves the rule in one place.

The id rule is currently written out twice, line for line. It says that a match counts as the record being edited only when the held subdepartment has an id and that id equals the one found. I move it into a private helper, ignoraRegistroEditado, which returns null for such a match and the match itself otherwise. A null match passes straight through as null, which covers the first branch of the old code.

Take a stored subdepartment with id 7, code 3 and description "Bebidas", and a new one being registered with a null id, code 3 and description "Sucos", which nothing else uses. Today isCodigoCadastrado finds the stored record, sees that the held id is null and returns true, and that is all anyone learns. With the new lines it still returns true, and getMensagensConflito returns one entry, "Código já cadastrado em: 3 - Bebidas".

Now let the new record carry code 3 and description " Bebidas ". The description is trimmed before the lookup, as now, so both checks return true today. Two messages pointing at the same place would read like two problems, so when the two conflicts share an id I return a single entry: "Código e descrição já cadastrados em: 3 - Bebidas". If the code belongs to one record and the description to another, there are two entries, with the code first, the same order the view model uses for its checks.

Opening record 7 itself and saving it unchanged has to stay silent. The held id is 7, the match has id 7, the helper drops it for both fields, both booleans are false and the list of messages is empty. An empty list rather than null lets a caller use isEmpty() without another branch.

The label should be the one the user already sees. getMapSubdepartamento builds its key from the code, " - " and the description, so I pull that expression into montaRotulo and use it in both places. For the row [7, "Bebidas", 3] the key is still "3 - Bebidas" and the value 7. The helper calls toString() on both parts in the same order as before, so a null column still fails there as it does today instead of quietly producing a key containing the word null.

Messages need to be a little more tolerant than the map. A description may match a stored record whose code is null, and failing while explaining a conflict would be worse than giving a shorter explanation. So the variant that takes a Subdepartamento falls back to whichever half is present. I hold the code as Object there, because the label only needs its text and nothing should depend on its exact type.

Some limits stay as they are. The held subdepartment must be set, and its description must not be null, or trim() fails exactly as it does in the present check. Because the messages look at both fields, that requirement applies even when only the code clashes, whereas the view model's condition stops at the code. Each repository lookup also yields a single record, so if several stored subdepartments share a description, the message names only the one returned.

The messages do not stop anything from being saved. salvar keeps writing whatever is held, and deciding whether to go on stays with the caller. I considered having salvar refuse on a conflict, but that would change the result for every existing caller, and nothing in this need asks for it. The view model can switch its generic text to these messages separately; until then its behaviour is the same.

The message texts contain accented letters, so the source has to be compiled with the encoding it is saved in. The rest of a Portuguese-language application probably depends on that already, but it is worth checking in the build settings. The comments also need to follow: the class description and the note on the held field list who depends on it, and the map comment should point to the shared label.

Tests with a stubbed repository should pin down the id rule first: no match, a match with the same id, a match with another id, and a match while the held id is null, for both fields, checking the lookup and the boolean together. Then the messages: none, code only, description only, both on one record giving one entry, and both on different records giving two with the code first. A description conflict with a null stored code should show just the description. Finally, a map built from the row [7, "Bebidas", 3] should still contain "3 - Bebidas" with the value 7, so that sharing the label cannot drift from what the selection uses.

@@ -2,8 +2,9 @@
  * Service for subdepartments: it finds them by company, department, code or text filter, and saves
  * or deletes the held `subdepartamento` through SubdepartamentoRepository. It also computes the
  * next code, checks description and code for duplicates while ignoring the record being edited,
- * and builds a label-to-id map from raw rows of the active subdepartments. The held field must be
- * set before salvar, remover, isDirty and the duplicate checks.
+ * tells which stored record causes each conflict, and builds a label-to-id map from raw rows of
+ * the active subdepartments. The held field must be set before salvar, remover, isDirty, the
+ * duplicate checks and the conflict lookups and messages.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -12,6 +13,7 @@
 import br.com.velvonor.ecf.dominio.modelo.subdepartamento.Subdepartamento;
 import br.com.velvonor.ecf.dominio.modelo.subdepartamento.SubdepartamentoRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class SubdepartamentoService extends VelvonorService<Subdepartamento> {
 
     /**
-     * Subdepartment being edited; read by salvar, remover, isDirty and both duplicate checks.
+     * Subdepartment being edited; read by salvar, remover, isDirty, both duplicate checks and the
+     * conflict lookups and messages.
      */
     protected Subdepartamento subdepartamento;
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Stored subdepartment, other than the one being edited, that already uses the held
+     * description; null when there is none. The held description must not be null.
+     */
+    public Subdepartamento findConflitoDescricao() {
+        return this.ignoraRegistroEditado(
+                this.getRepository().isDescricaoCadastrado(subdepartamento.getDescricao().trim()));
+    }
+
+    /**
+     * Same as the description lookup, for the held code.
+     */
+    public Subdepartamento findConflitoCodigo() {
+        return this.ignoraRegistroEditado(
+                this.getRepository().isCodigoCadastrado(subdepartamento.getCodigo()));
+    }
+
+    /**
+     * Gives null for a match with the held id. A held null id never excludes a match.
+     */
+    private Subdepartamento ignoraRegistroEditado(Subdepartamento encontrado) {
+        if (encontrado != null && subdepartamento.getId() != null
+                && subdepartamento.getId().equals(encontrado.getId())) {
+            return null;
+        }
+        return encontrado;
+    }
+
+    /**
      * Last code 9 gives 10; a null last code starts numbering at 1.
      */
     public Long retonaProximoCodigo() {
@@ -94,28 +125,14 @@
      * record, with a null id, or for another id yields true.
      */
     public boolean isDescricaoCadastrado() {
-        Subdepartamento subdep = this.getRepository().isDescricaoCadastrado(subdepartamento.getDescricao().trim());
-        if (subdep == null) {
-            return false;
-        } else if (subdepartamento.getId() != null && subdepartamento.getId().equals(subdep.getId())) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.findConflitoDescricao() != null;
     }
 
     /**
      * Same same-id exclusion as the description check, using the untrimmed code.
      */
     public boolean isCodigoCadastrado() {
-        Subdepartamento subdep = this.getRepository().isCodigoCadastrado(subdepartamento.getCodigo());
-        if (subdep == null) {
-            return false;
-        } else if (subdepartamento.getId() != null && subdepartamento.getId().equals(subdep.getId())) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.findConflitoCodigo() != null;
     }
 
     @Override
@@ -123,6 +140,44 @@
         return this.isDirtyObject(subdepartamento);
     }
 
+    /**
+     * Messages for the conflicts of the held subdepartment, code first, each naming the stored
+     * record. Code and description found in the same record give a single message; no conflict
+     * gives an empty list.
+     */
+    public List<String> getMensagensConflito() {
+        List<String> mensagens = new ArrayList<>();
+        Subdepartamento porCodigo = this.findConflitoCodigo();
+        Subdepartamento porDescricao = this.findConflitoDescricao();
+        if (porCodigo != null && porDescricao != null && porCodigo.getId().equals(porDescricao.getId())) {
+            mensagens.add("Código e descrição já cadastrados em: " + this.montaRotulo(porCodigo));
+            return mensagens;
+        }
+        if (porCodigo != null) {
+            mensagens.add("Código já cadastrado em: " + this.montaRotulo(porCodigo));
+        }
+        if (porDescricao != null) {
+            mensagens.add("Descrição já cadastrada em: " + this.montaRotulo(porDescricao));
+        }
+        return mensagens;
+    }
+
+    /**
+     * Label of a stored record; when code or description is null, only the other one is used.
+     */
+    private String montaRotulo(Subdepartamento subdep) {
+        Object codigo = subdep.getCodigo();
+        String descricao = subdep.getDescricao();
+        if (codigo == null || descricao == null) {
+            return String.valueOf(codigo != null ? codigo : descricao);
+        }
+        return this.montaRotulo(codigo, descricao);
+    }
+
+    private String montaRotulo(Object codigo, Object descricao) {
+        return codigo.toString() + " - " + descricao.toString();
+    }
+
     public Subdepartamento getSubdepartamento() {
         return subdepartamento;
     }
@@ -133,14 +188,14 @@
 
     /**
      * Each active row is read by position: index 0 is parsed to the Long value, and the key is
-     * index 2, " - ", index 1. A row [7, "Bebidas", 3] maps "3 - Bebidas" to 7. Equal keys keep
+     * montaRotulo(index 2, index 1). A row [7, "Bebidas", 3] maps "3 - Bebidas" to 7. Equal keys keep
      * the last row, and a non-numeric index 0 throws NumberFormatException.
      */
     public Map<String, Long> getMapSubdepartamento() {
         Map<String, Long> descricao = new HashMap<>();
         for (Object dep : findAllOptimized(true)) {
             Object[] obj = (Object[]) dep;
-            descricao.put(obj[2].toString() + " - " + obj[1].toString(), Long.parseLong(obj[0].toString()));
+            descricao.put(this.montaRotulo(obj[2], obj[1]), Long.parseLong(obj[0].toString()));
         }
         return descricao;
     }
